Pairing the unwrapped values of two results only works when both sides already hold a value. Callers whose sides may still be loading or failed need a pairing option, selected as index 6, that yields a combined state instead. Existing variants 0 to 5 must behave as before.

Variant 4 is the only one described as pairing unwrapped values, and it calls getOrThrow on both results unconditionally before wrapping the pair in a LoadedState with the first result's meta. Its own comment says it expects both results to hold values. For a screen that combines two independent sources this is awkward, because one side often arrives earlier, and getOrThrow on the late side probably throws rather than yielding a state the screen can show.

I don't want to soften variant 4 itself, since some caller may rely on the exception. The index is already how behaviour is chosen, so a further variant is the natural fit. Variant 6 unwraps only when both sides are LoadedState and otherwise hands the pair of results to UiUtils2.combineResults, which returns a Result3. Inventing my own precedence between, say, a failed side and a loading side would risk disagreeing with that helper. For the loaded case I keep the meta of the first result, so moving a caller from 4 to 6 changes nothing once both sides are loaded.

Take a first result that is a LoadedState holding "a" and a second that is an EmptyLoadState. Under index 4 the second getOrThrow is still reached, now as before. Under index 6 today, invoke falls into its default branch and builds a combiner with index 5, so the caller gets the ModelStateData variant; afterwards it gets whatever combineResults returns for the two results. With both sides loaded, holding "a" and "b", index 6 gives a LoadedState of the pair "a", "b" carrying the first side's meta.

Both switches need the new case, because invoke would otherwise keep turning 6 into 5. The comment about the fallback and the class description have to follow. Anyone already passing 6 to reach variant 5 would notice, though that is unlikely when 5 is the documented number. A test should pin the loaded pair and its meta, one unloaded side in each position, and that 5 and an index such as 7 still reach variant 5.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes two Result3 values and combines them in a way chosen by index. invoke
  * creates a fresh instance with the same index, stores both results in first and second, and runs
  * invokeSuspend at once. invokeSuspend then merges them by variant: 0 builds an EventSummaryModel,
- * 1 to 3 return the raw pair, 4 pairs the unwrapped values, and 5 builds ModelStateData.
+ * 1 to 3 return the raw pair, 4 pairs the unwrapped values, 5 builds ModelStateData, and 6 pairs
+ * the values like 4 but yields a combined state when a side is not loaded.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
       Result3 secondResult = (Result3)secondArg;
       Continuation2 continuation = (Continuation2)continuationArg;
       // Each call gets a new combiner holding its own first and second. Any index outside 0 to 4
-      // is mapped to variant 5.
+      // and other than 6 is mapped to variant 5.
       switch(index) {
       case 0: {
          ResultPairCombiner combiner = new ResultPairCombiner(3, continuation, 0);
@@ -60,6 +61,12 @@
       }
       case 4: {
          ResultPairCombiner combiner = new ResultPairCombiner(3, continuation, 4);
+         combiner.first = firstResult;
+         combiner.second = secondResult;
+         return combiner.invokeSuspend(Unit.INSTANCE);
+      }
+      case 6: {
+         ResultPairCombiner combiner = new ResultPairCombiner(3, continuation, 6);
          combiner.first = firstResult;
          combiner.second = secondResult;
          return combiner.invokeSuspend(Unit.INSTANCE);
@@ -130,6 +137,20 @@
          LoadSource meta = first.getMeta();
          return new LoadedState(pair, meta);
       }
+      case 6: {
+         Result3 first = this.first;
+         Result3 second = this.second;
+         ResultUtils.throwOnFailure(result);
+         // Same pairing as variant 4, but if either side is not a LoadedState nothing is unwrapped
+         // and UiUtils2.combineResults decides the outcome.
+         if(first instanceof LoadedState && second instanceof LoadedState) {
+            Pair values = new Pair<>(first.getOrThrow(), second.getOrThrow());
+            return new LoadedState(values, first.getMeta());
+         }
+
+         Pair pair = new Pair<>(first, second);
+         return UiUtils2.combineResults(pair);
+      }
       default: {
          Result3 first = this.first;
          Result3 second = this.second;
